A caller that has a document code but does not know whether the document is still new or already read cannot ask for its key directly. The lookup always filters on one of the two states. A wrong guess ends in PSV120-E, so the caller has to catch that error and ask again.

Please offer a lookup by document code alone that returns the code, the edition and the state in which the document was found, as 1 for new or 0 for read. New should win when both exist, and PSV120-E should be raised only when neither does. The existing lookup must behave as it does now.

At present getDocKeyInfo takes a code and a status, and the status always becomes a filter. The string "1" adds the condition NEW_FLAG equal to "1", and anything else, null included, adds NEW_FLAG equal to "0". No argument means "either", so every call commits to one of the two states before the view is read.

That is awkward for a caller holding only a code. Suppose the view has one row for code "D100" with edition "2" and NEW_FLAG "0". getDocKeyInfo( "D100", "1" ) finds no rows and throws PSV120-E with "D100" as its parameter, exactly as it would for a code that does not exist. The caller can tell the two cases apart only by catching the exception and calling again with another status. Even then, the returned array holds just the code and the edition, so the caller has to remember which attempt succeeded.

I want a second public lookup that takes the code alone and returns three elements: code, edition and the flag value that matched. It has to be called by name, so I choose getDocKeyInfoWithStatus, which sits beside the existing name and says what is extra. For the "D100" row above it gives "D100", "2", "0". For a row with NEW_FLAG "1" and edition "3" it gives "D100", "3", "1". The third element can go straight back into getDocKeyInfo as the status, because "1" selects new there and "0" falls into the other branch.

The obvious alternative is one query without the flag condition that also reads NEW_FLAG from the row. I decide against it because the method reads only the first row, and the select call passes null for its last two arguments, so nothing in these lines tells me which row comes first. If a code has one new row and one read row, the answer could then depend on whatever order the view delivers. Asking for new first and for read only if that finds nothing makes the preference explicit and uses only the kind of query that already runs here.

To do that without copying the query, I move it into a private helper, findDocKey, which takes the code and the flag value and returns the two-element key, or null when there are no rows. The not-found decision has to leave the query, because an empty first attempt is not an error for the new method. Letting the new method call getDocKeyInfo and catch DocEProcessSysException would be shorter, but it would use an exception for an ordinary outcome, and it could swallow some other failure of the same type. With null kept private, neither public method ever returns it.

getDocKeyInfo must stay as it is for its callers. The factory hands out instances of this class through its create method, so outside code probably relies on both the result and the error. The status mapping stays an exact comparison with "1": status "2" or null still means NEW_FLAG "0". The two conditions are still added in the same order, flag first and then code. An empty result still gives PSV120-E with the requested code as the only parameter, now raised in the public method instead of next to the row count check.

Two edge cases deserve care. If the code has neither a new nor a read row, the new method runs both queries and then throws the same PSV120-E with the code, so callers can handle both lookups alike. If several rows share one flag value, the first row still decides the edition, as it does today, and the new method does not try to rank editions. Because there are two separate queries, a document that turns from read to new between them could be missed by both. That window is narrow, and a caller making two calls by hand has it as well, so I accept it.

The values "1" and "0" now have several uses, so I give them two private constants. The comparison with the caller's status keeps its literal, since that is the public argument and not the column value. The comment at the top of the file describes getDocKeyInfo as doing the query itself, which stops being true, so it has to describe the helper and both public lookups. The new method also carries the V6 retirement tag in its Javadoc, since it rests on the same old query path and should not look like a longer-lived choice.

A test should pin down four situations for the new method: only a new row, only a read row, both with different editions, and none. The third should return the new row's edition with "1", and the last should raise PSV120-E with the code. For getDocKeyInfo, it is worth checking that status "1" against a document that is only read still fails, so that the fallback never leaks into the existing lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up the document code and edition of one document in the V_FOSDOC view, filtered by a
- * new/read flag. getDocKeyInfo joins two equality conditions (flag and code) with AND, selects the
- * two key columns through the inherited select, and returns the values of the first row. When
- * nothing matches, it throws PSV120-E with the requested code. The constructor is package-private,
+ * new/read flag. findDocKey joins two equality conditions (flag and code) with AND, selects the
+ * two key columns through the inherited select, and returns the values of the first row.
+ * getDocKeyInfo runs it for the flag the caller asks for; getDocKeyInfoWithStatus tries new, then
+ * read, and adds the flag that matched. When nothing matches, both throw PSV120-E with the
+ * requested code. The constructor is package-private,
  * so outside code gets an instance through the factory.
  */
 package com.belnonex.pd.svc.eprocess;
@@ -22,6 +24,10 @@
  */
 public class SvcEProcess extends SvcCom implements DocConsts, DocDbTableConsts, DocEProcessConsts
 {
+	// Values of the NEW_FLAG column.
+	private static final String FLAG_NEW = "1";
+	private static final String FLAG_READ = "0";
+	
 	/**
 	 * コンストラクター
 	 * @param aoContext DocumentShareのコンテキストオブジェクト
@@ -45,19 +51,27 @@
 	 */
 	public String[] getDocKeyInfo( String astrPrzCd, String astrStatus ) throws Exception
 	{		
-		DocWhere ewhere = new DocWhere( context );
 		// Only the exact string "1" selects NEW_FLAG 1; null or any other value, such as "2" or
 		// "", selects NEW_FLAG 0.
-		if( "1".equals( astrStatus ) )
+		String[] strDocKey = findDocKey( astrPrzCd, "1".equals( astrStatus ) ? FLAG_NEW : FLAG_READ );
+		// No match raises PSV120-E with the requested code as its only message parameter, so
+		// callers never receive null.
+		if( strDocKey == null )
 		{
+			throw new DocEProcessSysException( "PSV120-E", new String[] {astrPrzCd} );
+		}
+		
+		return strDocKey;
+	}
+	
+	/**
+	 * NEW_FLAGの値を指定して文書キーを検索する。該当なしの場合はnullを返す。
+	 */
+	private String[] findDocKey( String astrPrzCd, String astrNewFlag ) throws Exception
+	{
+		DocWhere ewhere = new DocWhere( context );
 			ewhere.and( new DocWhereCompare( context, DocWhereCompare.EQ, 
-				context.createValue( "NEW_FLAG", "1" ) ) );
-		}
-		else
-		{
-			ewhere.and( new DocWhereCompare( context, DocWhereCompare.EQ, 
-				context.createValue( "NEW_FLAG", "0" ) ) );
-		}
+					context.createValue( "NEW_FLAG", astrNewFlag ) ) );
 			ewhere.and( new DocWhereCompare( context, DocWhereCompare.EQ, 
 					context.createValue( "DOC_CODE", astrPrzCd ) ) );
 		
@@ -68,12 +82,10 @@
 		DocDbTable table = new DocDbTable( context, cols );
 		
 		select( table,"V_FOSDOC", ewhere, null, null );
-		// An empty result raises PSV120-E with the requested code as its only message parameter,
-		// so callers never receive null.
+		// An empty result is not an error here; the public lookups decide when to raise PSV120-E.
 		if( table.getRowCount() <= 0 )
 		{
-			String[] strPrms = {astrPrzCd};
-			throw new DocEProcessSysException( "PSV120-E", strPrms );
+			return null;
 		}
 			// The read moves to the first row; when several rows match, the others are ignored.
 			table.rowFirst();
@@ -82,5 +94,29 @@
 		
 		return strDocKey;
 	}
+	
+	/**
+	 * ステータス付き文書キー取得処理(新着を優先し、なければ既読を検索)
+	 * @param astrPrzCd 文書コード
+	 * @return 文書キーとステータス [0]=文書コード,[1]=版,[2]=ステータス(1:新着・0:既読)
+	 * @throws Exception すべてのエラーを包含する基底の例外クラス
+	 * @deprecated V6で利用停止となるI/Fです。例外なくV6版APIを利用するようにしてください。
+	 */
+	public String[] getDocKeyInfoWithStatus( String astrPrzCd ) throws Exception
+	{
+		String strStatus = FLAG_NEW;
+		String[] strDocKey = findDocKey( astrPrzCd, strStatus );
+		if( strDocKey == null )
+		{
+			strStatus = FLAG_READ;
+			strDocKey = findDocKey( astrPrzCd, strStatus );
+		}
+		if( strDocKey == null )
+		{
+			throw new DocEProcessSysException( "PSV120-E", new String[] {astrPrzCd} );
+		}
+		
+		return new String[] {strDocKey[0], strDocKey[1], strStatus};
+	}
 
 }
